The ranked category list decides which books get the top layout, and which rank badge they show, from the raw RecyclerView position. That position also counts any header view the adapter carries, while the book lookup expects an index into the book list. As soon as a header is added, the header slot is claimed as a top row, only two books get the top layout, and the badges move to the wrong books. The top-three layout and the badges should follow each book's place in the data, so the list ranks correctly whether or not headers are present.

Today getItemViewType takes the adapter position it is handed, calls getItem with that same number, and returns type 1 whenever that gives a book and the position is below 3. In convert, the top branch picks the badge from holder.getAdapterPosition(): 0 gets top2, 1 gets top1, 2 gets top3. Both decisions treat the adapter position as if it were the book's rank in the list.

That only holds while the adapter has no header views. BaseQuickAdapter counts headers in its adapter positions. Its getItem, though, most likely indexes straight into the data list. The base adapter also probably does its own header, footer and empty-view handling inside its getItemViewType, and this class overrides that method directly. So the override is the first place where a header position meets the data lookup. The null check on getItem catches footers and the empty view. It falls back to super only when the index runs past the end of the data, and a header at the front never gets there.

Take one header view and five books. Under the present lines, position 0 is the header. getItem(0) returns the first book, which is not null, and 0 is below 3, so the header slot is reported as type 1. The base adapter then probably inflates item_book_category_top there and tries to bind a book for it, so the header never appears. Positions 1 and 2 hold books 0 and 1 and get the top layout. Book 2 sits at position 3 and falls into the normal layout. The badges go wrong as well: book 0, at adapter position 1, shows top1, and book 1 shows top3. Nothing in the current code accounts for the offset.

The fix is to convert every adapter position into a data position before it is used for ranking. I want one small private helper that subtracts getHeaderLayoutCount() from an adapter position, and one that says whether a data position is among the top ones. getItemViewType and the badge switch in convert then use the same rule, so the layout type and the badge can never disagree about which books are the top three.

With a header present, the subtraction gives negative numbers for header slots. I do not want to rely on getItem rejecting a negative index, because I am not certain every version of the base adapter checks the lower bound. So getItemViewType treats a negative data position as "no book" without calling getItem, and hands the position to super.getItemViewType unchanged. Super is still given the raw adapter position, since it does its own header accounting. Footers, the load-more view and the empty view keep reaching super as before. Their data position is at or past the end of the list, so getItem returns null there.

I also considered overriding the base adapter's per-data-position type hook instead of getItemViewType, since the base would then do the header subtraction itself. That would mean dropping the existing override and depending on the exact signature of a protected hook in the multi-item base. It would also do nothing for the badge, which reads holder.getAdapterPosition() on its own. Keeping the override and making the offset explicit in both places is more direct and easier to check against this file.

The literal 3 in getItemViewType becomes a named constant for the number of top rows. That count is now used in the range check of the helper, and a name makes it clear that the badge switch and the layout choice rely on the same limit. The type numbers 0 and 1 and the constructor's addItemType calls stay as they are. Other code may assume those values, and the change does not need them touched.

In the badge switch I also add a default branch that clears the image. In normal use the top branch only runs for data positions 0 to 2. But holder.getAdapterPosition() can report no position while a holder is being rebound, and then the data position comes out negative and no case matches. The old code left whatever badge the recycled view last showed. Clearing it means a top row never shows another book's rank, which fits the comment's promise that every top-row bind resets the badge. I am rewording that comment so it says the badge follows the data position, the adapter position less the header views.

The file's opening comment says getItemViewType chooses the layout "by position". It needs to say the book's position in the data list, not counting headers, and that the badges are numbered the same way. The comment in getItemViewType about a null getItem also needs widening, because header slots now take that path too. The comment "Data positions 0 to 2 get the top layout" becomes accurate once the check is made on the data position.

With no headers, nothing changes. getHeaderLayoutCount() is 0, so the data position equals the adapter position, and isTopPosition gives true exactly for 0, 1 and 2, just as position < 3 did for the non-negative positions a RecyclerView passes. The one caller builds the adapter with a null list and switches sortMode through setRankType with 0, 1 and 2. None of that touches the ranking path, so it compiles and behaves as before. formatSortValue and sortMode are left alone.

Under the new lines, the same one-header, five-book case gives this. Adapter position 0 maps to data position -1, which is treated as no book, so super reports the header type and the header shows. Positions 1, 2 and 3 map to data positions 0, 1 and 2 and get type 1, and positions 4 and 5 map to 3 and 4 and get type 0. In convert, book 0 at adapter position 1 gets top2, book 1 gets top1 and book 2 gets top3. That is the same assignment the list has without a header.

A test should build the adapter with five books and one header view and check four things. getItemViewType(0) should equal the base adapter's header type. Positions 1 to 3 should return 1 and positions 4 and 5 should return 0. After binding, the rank badge of the first three book rows should be top2, top1 and top3 in that order. A second case without any header should give exactly the types and badges the current code gives. A third case with fewer than three books should give top rows only for the books that exist, with the empty and footer positions still falling through to the base types.

@@ -2,7 +2,8 @@
  * Binds ranked category books with the BaseMultiItemQuickAdapter base, using a cover-style layout
  * for the top three rows and a detailed row layout for the rest. The constructor maps type 1 to
  * item_book_category_top and type 0 to item_book_category, getItemViewType chooses between them by
- * position, and convert fills whichever layout the holder carries. sortMode, set through
+ * the book's position in the data list, not counting header views, and convert fills whichever
+ * layout the holder carries, numbering the rank badges the same way. sortMode, set through
  * setRankType, decides which statistic formatSortValue shows in both layouts.
  */
 package com.landalia.reader.shg.ui.adapter;
@@ -38,6 +39,11 @@
      */
     public int sortMode = 0;
 
+    /**
+     * Number of books at the start of the data list that get the top layout and a rank badge.
+     */
+    private static final int TOP_COUNT = 3;
+
     public BookCategoryAdapter2(@Nullable List<BookDetailBean> data) {
         super(data);
         // These type numbers are the two values getItemViewType returns for non-null items.
@@ -48,13 +54,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        BookDetailBean item = getItem(position);
-        // When getItem gives null, the type the base adapter computes is used instead of 0 or 1.
+        // position counts header views too, while getItem takes an index into the data list, so
+        // the header count is taken off before looking up the book or ranking it.
+        int dataPosition = toDataPosition(position);
+        BookDetailBean item = dataPosition >= 0 ? getItem(dataPosition) : null;
+        // Header slots, and footer, load-more or empty views past the end of the data, have no
+        // book behind them, so the type the base adapter computes is used instead of 0 or 1.
         if (item == null) {
             return super.getItemViewType(position);
         } else {
             // Data positions 0 to 2 get the top layout, type 1; position 3 onward gets type 0.
-            if (position < 3) {
+            if (isTopPosition(dataPosition)) {
                 return 1;
             } else {
                 return 0;
@@ -87,10 +97,10 @@
             holder.setText(R.id.tv_status, formatSortValue(item));
 
             ImageView ivRank = holder.getView(R.id.iv_rank);
-            // The badge follows the holder's adapter position, which in this branch is 0, 1 or 2,
-            // and each of the three gets its own drawable; every top-row bind resets it, so
-            // recycled badges are replaced.
-            switch (holder.getAdapterPosition()) {
+            // The badge follows the book's data position, the holder's adapter position less the
+            // header views, which in this branch is 0, 1 or 2, and each of the three gets its own
+            // drawable; every top-row bind resets it, so recycled badges are replaced.
+            switch (toDataPosition(holder.getAdapterPosition())) {
                 case 0:
                     ivRank.setImageResource(R.drawable.top2);
                     break;
@@ -99,6 +109,11 @@
                     break;
                 case 2:
                     ivRank.setImageResource(R.drawable.top3);
+                    break;
+                default:
+                    // No valid rank, for example while the holder has no position: show no badge
+                    // rather than the one this recycled view last carried.
+                    ivRank.setImageDrawable(null);
                     break;
             }
 
@@ -151,6 +166,22 @@
         }
     }
 
+    /**
+     * Turns a position in the RecyclerView, which counts header views, into an index into the data
+     * list. Header positions come out negative.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * True for the first TOP_COUNT books of the data list, the ones shown with the top layout and a
+     * rank badge.
+     */
+    private boolean isTopPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < TOP_COUNT;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
